The editor's canvas accepts bad input without complaint and fails later, far from the cause. An edge can be created between nodes that are not in the graph. Moving a node that is not in the graph gives the target graph a node with no realizer. Once an edge's end node has been moved or removed, asking for its port points fails deep inside the port code with no useful message. Non-positive zoom factors and degenerate zoom rectangles quietly leave NaN or infinite view coordinates. Each of these should fail at once, say clearly what was wrong, and leave the canvas unchanged.

The canvas keeps nodes in the `nodes` list and their realizers in the `realizers` map. `realizerOf` simply looks a line up in that map and returns null for anything it does not know. Almost every error path in the class comes back to that null. It is never checked, so whatever goes wrong surfaces later as a null dereference inside port or realizer code. Nothing there says which node or which edge was at fault.

Take `createEdge`. It builds a `Polygon` from any two lines and adds it to `edges`. Nothing checks that the source and target are nodes of this canvas. An edge to a node of another canvas, or to one already removed, is accepted. The first call to `startPointOf` or `endPointOf` then passes a null realizer to `portPoint`, which hands it to `port.offsetX(r)`. That is probably where it blows up, with a stack trace that points at the coordinate code and not at the call that made the bad edge. I want `createEdge` to reject such nodes up front, and to reject null nodes too. A small private helper that checks membership in `nodes` and names the role of the node ("source", "target", "moved") keeps each message specific. Since `ui.graph.Line` is handed to `createEdge` today, it is assignable to `app.graph.Line`, so the helper can take the latter and serve `moveNode` as well.

`moveNode` is worse, because it corrupts state. Suppose the line is not in this canvas. `nodes.remove(line)` returns false and nobody looks at the result. `realizers.remove(line)` returns null, and that null goes into the target's map under the line. The line is also appended to `target.nodes` and regrouped. The target graph now holds a node with no realizer, and every later port lookup on it fails. A null target is a problem of its own. `nodes.remove` has already run when `target.nodes` throws, so the node vanishes from this graph without arriving anywhere. Both checks belong before the first mutation, so that a rejected move leaves both graphs exactly as they were. Moving a node into the same canvas still works today: it is removed, re-added and keeps its realizer. I leave that case alone.

`createNode` accepts a null realizer, and the put into `realizers` is indistinguishable from "no realizer". Later code cannot tell a node created with null from a node that was never in the graph. Rejecting null at creation gives the later "not in this graph" message a single meaning.

For the port methods I keep `realizerOf` as it is. It is public and may be used elsewhere as a plain lookup, where null is a fair answer. Instead, `startPointOf`, `endPointOf`, `prepend` and `append` go through a private lookup that throws `IllegalStateException` when the realizer is missing. The message says which end of the edge is affected and that its node was removed or moved to another graph. It is a state error and not an argument error. The edge itself is a legitimate object of this canvas, and it has become stale through `moveNode`, which moves the node but leaves its edges behind in this canvas's `edges`. Refusing to move a node that still has edges would also be defensible. But it would change what `moveNode` accepts today, and that is more than the task asks. A clear failure at the point of use is the narrower fix.

One visible change in behaviour comes with this. Today `prepend` or `append` with `Point.INVALID` on an edge whose node is gone never touches the realizer. It just calls `port.setOffset(0, 0)` and succeeds. With the new lookup it throws like the other cases. I think that is right: the edge is broken either way, and silently "centring" a port on a node that is no longer in the graph only hides that. With any other location it already failed at `r.getX()`, only without a message.

`movePort` has a gap of its own. The Javadoc of `prepend` and `append` tells callers to pass `Point.INVALID` for the centre. A null location still slips past the `==` comparison and dies at `location.x`. A message that names `Point.INVALID` as the intended value makes that mistake obvious.

The view half has the numeric problems. `setZoom` and `zoom` store any factor, and `toWorldX`/`toWorldY` divide by it. A factor of 0 sends every world coordinate to positive or negative infinity, or to NaN for a view coordinate of 0. A negative factor mirrors the view. NaN poisons everything. One private check that requires a positive, finite factor serves both setters. Writing it as `!(zoom > 0)` catches NaN along with zero and negatives. In `zoom(factor, viewPoint, keepAspect)` the factor is currently written before `viewPoint.getX()` can throw. A null view point therefore leaves a new zoom with the old view point. So I validate both arguments first and only then assign. The keepAspect comment stays true as it is.

`zoomToRect` needs more care, because one degenerate case works today. Take a 200 by 100 view and a rectangle at (10, 20) with w = 0 and h = 50. `getWidth() / w` is Infinity and `getHeight() / h` is 2, so `zoom` is 2. `viewX` is 10 + (0 − 100) · 0.5 = −40 and `viewY` is 20 + (50 − 50) · 0.5 = 20. That sensibly centres a vertical line, so a zero width or zero height alone must stay allowed. Other cases break. With w = h = 0 the zoom becomes Infinity. With w = −10 it becomes −20. An infinite w gives 0 and then NaN. So the rule is that width and height must not be negative or NaN, must not both be zero, and must be finite.

The other failure in `zoomToRect` comes from the component, not the rectangle. Before layout, `getWidth()` and `getHeight()` are 0. With w = 100 and h = 50, `zoom` becomes min(0, 0) = 0. `viewX` becomes x + (100 − 0/0) · 0.5, which is NaN. The canvas is left unusable until someone resets both zoom and view point. That is a state problem, so it gets `IllegalStateException` with the current size in the message. Any caller that gets a sensible result today must already have a laid-out canvas. The zoom-box test that checks the view point Y against 100.0 can only pass with a sized component, so it should be unaffected.

The checks throw the standard unchecked exceptions, `IllegalArgumentException` for bad arguments and `IllegalStateException` for a stale graph or an unsized view. That fits the class, which declares no checked exceptions and has no error type of its own. Every check runs before any field or collection changes, so a failed call leaves the canvas as it was. No valid call changes its result. Creating nodes and edges among the canvas's own nodes, ports on live edges, positive zooms and fitting proper rectangles into a sized view all behave exactly as before.

Tests should pin down several cases. `createEdge` with a node from a second canvas throws, and the first canvas's `edges` stays unchanged. `moveNode` with a foreign line throws, and the target's node list and realizer map stay empty. `moveNode` with a null target leaves the node in place. `startPointOf` on an edge whose source was moved away throws `IllegalStateException` naming the source. `setZoom(0)` and `setZoom(Double.NaN)` throw. `zoomToRect` with w = 0, h = 50 on a 200 by 100 canvas still gives zoom 2 and view point (−40, 20). With both sizes zero, or on an unsized canvas, it throws and leaves zoom and view point untouched.

@@ -83,7 +83,15 @@
 
   // graph
 
+  /**
+   * Creates a node drawn by the realizer.
+   *
+   * @throws IllegalArgumentException if the realizer is null
+   */
   public ui.graph.Line createNode(NodeRealizer realizer) {
+    if (realizer == null) {
+      throw new IllegalArgumentException("A node needs a realizer, but null was given");
+    }
     ui.graph.Line line = new ui.graph.Line(this);
     nodes.add(line);
     realizers.put(line, realizer);
@@ -93,8 +101,12 @@
 
   /**
    * Creates an orthogonal edge with both ports on the nodes' centres.
+   *
+   * @throws IllegalArgumentException if the source or the target is not a node of this graph
    */
   public Polygon createEdge(app.graph.Line source, app.graph.Line target) {
+    requireNode(source, "source");
+    requireNode(target, "target");
     Polygon edge = new Polygon(this, source, target, true);
     edges.add(edge);
     fireGraphChanged();
@@ -118,9 +130,16 @@
   }
 
   /**
-   * Moves the node with its realizer into the target graph.
+   * Moves the node with its realizer into the target graph. Nothing changes if the move is
+   * rejected.
+   *
+   * @throws IllegalArgumentException if the target is null or the node is not in this graph
    */
   public void moveNode(ui.graph.Line line, Canvas target) {
+    if (target == null) {
+      throw new IllegalArgumentException("Cannot move node " + line + " into a null graph");
+    }
+    requireNode(line, "moved");
     nodes.remove(line);
     target.nodes.add(line);
     target.realizers.put(line, realizers.remove(line));
@@ -133,6 +152,18 @@
     return (NodeRealizer) realizers.get(line);
   }
 
+  /**
+   * Fails unless the line is a node of this graph; the role names the node in the message.
+   */
+  private void requireNode(app.graph.Line line, String role) {
+    if (line == null) {
+      throw new IllegalArgumentException("The " + role + " node must not be null");
+    }
+    if (!nodes.contains(line)) {
+      throw new IllegalArgumentException("The " + role + " node " + line + " is not a node of this graph");
+    }
+  }
+
   public LineIterator lines() {
     LineList list = new LineList(this);
     for (int i = 0; i < nodes.size(); i++) {
@@ -228,12 +259,30 @@
     repaint();
   }
 
+  /**
+   * @throws IllegalStateException if the edge's source node is no longer in this graph
+   */
   public Point startPointOf(Polygon edge) {
-    return portPoint(edge.getStartCoords(), realizerOf(edge.getSource()));
-  }
-
+    return portPoint(edge.getStartCoords(), portRealizer(edge.getSource(), "source"));
+  }
+
+  /**
+   * @throws IllegalStateException if the edge's target node is no longer in this graph
+   */
   public Point endPointOf(Polygon edge) {
-    return portPoint(edge.getEndCoords(), realizerOf(edge.getTarget()));
+    return portPoint(edge.getEndCoords(), portRealizer(edge.getTarget(), "target"));
+  }
+
+  /**
+   * The realizer of an edge's end node, which must still belong to this graph.
+   */
+  private NodeRealizer portRealizer(app.graph.Line node, String end) {
+    NodeRealizer r = realizerOf(node);
+    if (r == null) {
+      throw new IllegalStateException("The " + end + " node " + node + " of the edge is not in this graph;"
+          + " it was removed or moved to another graph");
+    }
+    return r;
   }
 
   private static Point portPoint(Coordinates port, NodeRealizer r) {
@@ -243,20 +292,29 @@
   /**
    * Moves the edge's start port to the location; {@link Point#INVALID} puts it on the node's
    * centre.
+   *
+   * @throws IllegalArgumentException if the location is null
+   * @throws IllegalStateException if the edge's source node is no longer in this graph
    */
   public void prepend(Polygon edge, Point location) {
-    movePort(edge.getStartCoords(), realizerOf(edge.getSource()), location);
+    movePort(edge.getStartCoords(), portRealizer(edge.getSource(), "source"), location);
   }
 
   /**
    * Moves the edge's end port to the location; {@link Point#INVALID} puts it on the node's
    * centre.
+   *
+   * @throws IllegalArgumentException if the location is null
+   * @throws IllegalStateException if the edge's target node is no longer in this graph
    */
   public void append(Polygon edge, Point location) {
-    movePort(edge.getEndCoords(), realizerOf(edge.getTarget()), location);
+    movePort(edge.getEndCoords(), portRealizer(edge.getTarget(), "target"), location);
   }
 
   private static void movePort(Coordinates port, NodeRealizer r, Point location) {
+    if (location == null) {
+      throw new IllegalArgumentException("The port location must not be null; use Point.INVALID for the node's centre");
+    }
     if (location == Point.INVALID) {
       port.setOffset(0, 0);
     } else {
@@ -270,8 +328,18 @@
     return zoom;
   }
 
+  /**
+   * @throws IllegalArgumentException if the zoom factor is not positive and finite
+   */
   public void setZoom(double zoom) {
-    this.zoom = zoom;
+    this.zoom = checkZoom(zoom);
+  }
+
+  private static double checkZoom(double zoom) {
+    if (!(zoom > 0) || Double.isInfinite(zoom)) {
+      throw new IllegalArgumentException("The zoom factor must be positive and finite, but is " + zoom);
+    }
+    return zoom;
   }
 
   /**
@@ -295,9 +363,19 @@
   }
 
   /**
-   * Fits the world rectangle into the view, centred.
+   * Fits the world rectangle into the view, centred. One side of the rectangle may be zero.
+   *
+   * @throws IllegalArgumentException if a side is negative or infinite, or both sides are zero
+   * @throws IllegalStateException if the view itself has no size yet
    */
   public void zoomToRect(double x, double y, double w, double h) {
+    if (!(w >= 0) || !(h >= 0) || Double.isInfinite(w) || Double.isInfinite(h) || (w == 0 && h == 0)) {
+      throw new IllegalArgumentException("Cannot zoom to a rectangle of size " + w + " x " + h);
+    }
+    if (getWidth() <= 0 || getHeight() <= 0) {
+      throw new IllegalStateException("Cannot zoom to a rectangle before the view has a size, but it is "
+          + getWidth() + " x " + getHeight());
+    }
     zoom = Math.min(getWidth() / w, getHeight() / h);
     viewX = x + (w - getWidth() / zoom) * 0.5;
     viewY = y + (h - getHeight() / zoom) * 0.5;
@@ -308,6 +386,10 @@
    * aspect ratio is kept whatever keepAspect says.
    */
   public void zoom(double factor, Point2D viewPoint, boolean keepAspect) {
+    checkZoom(factor);
+    if (viewPoint == null) {
+      throw new IllegalArgumentException("The view point must not be null");
+    }
     zoom = factor;
     setViewPoint(viewPoint.getX(), viewPoint.getY());
   }
